The digit text always treats the x passed to print as the left edge of the first glyph, and every line after a newline goes back to that same x. The time and countdown readouts change length as their values change, so anything meant to sit right-aligned against a screen edge or centred under a heading drifts sideways. The caller also has no way to ask how wide a string will be. Printing should be able to left-align, centre or right-align each line on the given x, both as a lasting setting and for a single call, and report a string's drawn width. Left alignment stays the default.

Today printA starts at the x it is given, keeps a copy in sx, and for every slot below sprite.length either hides it, breaks the line, or moves the sprite to rx + x, ry + y and picks its tile. After each non-newline character x grows by 19 × s. A newline adds 15 × s to y and puts x back to sx. So x is only ever the left edge of the first glyph of every line. Nothing in the class knows how long a line is before drawing it, and nothing lets a caller find out.

That matters for how the class is used. The main activity builds its best-time, current-time and countdown readouts through this class, loading a 19 by 24 tile strip. Strings like those change length as digits come and go. A countdown going from "10" to "9", or a time going from "9:59" to "10:00", makes the right edge jump by 19 pixels at scale 1. The only way to hold a right edge today is to count characters and multiply by 19 at the call site. That copies the class's private spacing rule into every caller, and it breaks as soon as a scale or a multi-line string is involved.

What I want is an alignment mode that decides where each line starts relative to the given x: left (the present behaviour), centre, or right. The layout rule belongs in one place, the same loop that already advances x, so the measurement has to follow exactly the same arithmetic. To keep the 19 and 15 from being written down in two places, I am giving them names, CHAR_PITCH and LINE_PITCH, and using those in both the drawing loop and the measurement. Their values stay 19 and 15, so the existing comments about 19×s and 15×s stay true.

The measurement walks from a given index to the next newline, the end of the string, or the last slot, whichever comes first, and adds CHAR_PITCH × s per character with the same compound assignment onto an int that printA uses for x. That detail is deliberate. Because x is an int, x += (19 * s) truncates at every step. At s = 1.5 the row advances 28, then 28 again (56.5 becomes 56), not 28.5 each time. Summing the floats separately and truncating once would give 57 for two characters and put a right-aligned line one pixel off. Counting with the same stepwise truncation gives the same 56 the drawing loop produces. Spaces count, because they advance x in the loop. Characters beyond sprite.length do not count, because printA never reaches them.

Where a line starts then follows from the mode. Left returns sx unchanged. Centre returns sx minus half the line width using integer division. Right returns sx minus the full width. Any other value falls through to left. So a stray value passed to setAlign or to a per-call print lays the text out exactly as it does today instead of throwing. The field itself keeps whatever value it was given, so getAlign reports back what was set. In printA the first line's start is computed once, inside the eFlag check, before the slot loop. The newline branch no longer resets x to sx but to the start computed for the line beginning at i + 1. The rest of the loop is untouched: hiding unused slots, tile choice, the cflag row shift, and the rule that scale is applied only when s is not 1.0.

I considered making alignment only a field, but the readouts are probably printed every frame from different places. A caller that wants one right-aligned print should not have to set and restore shared state around it. So there is a stored mode, defaulting to left and changed with setAlign and read with getAlign, plus print overloads that take the alignment for that call alone. The existing protected printA(x, y, str, cflag, s) keeps its signature and now forwards to a six-argument form using the stored mode. Anything that overrides or calls it still compiles and behaves as before while the mode is left. The three existing print overloads still go through it, so every current call keeps its present output.

I also want a public width query. The same per-line measurement answers it: take the widest line of the string at a given scale, counting only what fits in the slots. It walks line starts with indexOf('\n') and stops at the string end or at sprite.length. A caller can use it to place something next to a readout, or to centre a block by hand. The existing overload print(x, y, str, cflag) takes a boolean. The new print(x, y, str, al) takes an int, so Java resolves them without ambiguity, and existing calls with a boolean still land where they did.

Here is an example with the defaults. Printing "12\n3" at x = 100, s = 1 draws '1' at 100, '2' at 119, and '3' at 100 on the next line, 15 pixels down. That is the same as today. Right-aligned, the first line measures 38, so it starts at 62: '1' at 62 and '2' at 81. The second line measures 19 and starts at 81, so '3' sits directly under '2' and both lines end at the 100 the caller passed. Centred, the first line starts at 100 − 19 = 81 and the second at 100 − 9 = 91.

A second example shows the truncation. Right-aligning "10" at x = 200 with s = 1.5 measures 28 then 56 and starts at 144. The loop then places '1' at 144 and '0' at 172, since 144 + 28.5 truncates to 172. The row's advance ends at 200, as intended.

There are some edge cases. An empty line, two newlines in a row or a trailing newline, measures 0. Centre and right then start it at sx, which is harmless because nothing is drawn on it. A string longer than strlen is measured only up to the last slot, so the visible part is what gets aligned, matching what print actually shows. When the computed start goes negative, for a long right-aligned line near the left edge, Java's truncation toward zero makes x += 28.5 from −30 land on −1 instead of −2. The row can then be a pixel wider than the measurement. That only affects scales with a fractional pitch and positions left of zero, and it is the same arithmetic printA already uses for negative positions today. The rx and ry offsets are added at move time, after alignment, so alignment is relative to x alone, and rx still shifts the whole block. While the text is disabled, printA still leaves every slot as it was, because the start computation sits inside the eFlag branch.

The width reflects the advance, not the glyph bitmap. With the 19-pixel tile the main activity loads, the two are the same. With a wider tile the last glyph would overhang the right edge by the difference. Keeping it tied to the advance means the alignment rule needs nothing beyond the layout rule the class already uses.

The class comment needs one more sentence saying each line can be left-aligned, centred or right-aligned on the given x, with left as the default. The newline comment inside the loop has to change too, since "returns to the starting x" is no longer true in general. I am rewording it to say the next line starts where its alignment puts it, and keeping the left-aligned example alongside a right-aligned one.

A test should pin down several things. Default printing places glyphs exactly as before for single and multi-line strings. Right alignment at s = 1 puts the last glyph of each line at x − 19. Centre alignment uses integer halving of the width. At s = 1.5 the measured width equals the drawn advance (56 for two characters). Characters past strlen change neither the width nor the start. A per-call alignment leaves getAlign unchanged. An unknown alignment value lays out like left. getWidth returns the widest line for a multi-line string and 0 for an empty one.

@@ -4,6 +4,8 @@
  * allocates strlen hidden slots and builds the character-to-tile map. Each print lays out the
  * string at the given position plus the (rx, ry) offset, picks each glyph's tile and hides slots
  * it does not use. Visibility, alpha, blend mode and sort order apply to every slot together.
+ * Each printed line can be left-aligned, centred or right-aligned on the given x; left is the
+ * default and keeps x as the left edge of the first glyph of every line.
  */
 package com.cynevik.conce;
 
@@ -42,6 +44,28 @@
 	protected float					ry			= 0; // 表示用ｙ座標オフセット
 	protected float					rz			= 0; // 絶対位置　奥行座標
 
+	// 文字送り・行送り
+	/**
+	 * Horizontal advance per character and vertical advance per line, both before scaling.
+	 */
+	protected static final int		CHAR_PITCH	= 19;
+	protected static final int		LINE_PITCH	= 15;
+
+	// 揃え位置
+	/**
+	 * The x passed to print is the left edge of each line.
+	 */
+	public static final int			ALIGN_LEFT		= 0;
+	/**
+	 * The x passed to print is the centre of each line.
+	 */
+	public static final int			ALIGN_CENTER	= 1;
+	/**
+	 * The x passed to print is the right edge of each line.
+	 */
+	public static final int			ALIGN_RIGHT		= 2;
+	protected int					align		= ALIGN_LEFT;
+
 	// メインクラス用バッファ
 	protected MainActivity			mainActy;
 	protected Context				con;
@@ -110,6 +134,18 @@
 
 	public float getRz() {
 		return rz;
+	}
+
+	/**
+	 * Sets how each printed line sits on the x given to print. Values other than ALIGN_LEFT,
+	 * ALIGN_CENTER and ALIGN_RIGHT are kept but laid out as ALIGN_LEFT.
+	 */
+	public void setAlign(int a) {
+		align = a;
+	}
+
+	public int getAlign() {
+		return align;
 	}
 
 	public void move(float x, float y) {
@@ -204,11 +240,46 @@
 		setMap();
 	}
 
+	// 行幅の計測
+	/**
+	 * Width in pixels of the line that starts at index from: the summed advance of every character
+	 * up to the next newline, the end of the string or the last slot, whichever comes first.
+	 */
+	protected int lineWidth(String str, int from, float s) {
+		int w = 0;
+		for (int i = from; i < str.length() && i < sprite.length; i++) {
+			if (str.charAt(i) == '\n') {
+				break;
+			}
+			// Advances the same way as printA so the width matches the drawn row.
+			w += (CHAR_PITCH * s);
+		}
+		return w;
+	}
+
+	// 行頭ｘ座標
+	protected int lineStart(int sx, String str, int from, float s, int al) {
+		switch (al) {
+		case ALIGN_CENTER:
+			return sx - lineWidth(str, from, s) / 2;
+		case ALIGN_RIGHT:
+			return sx - lineWidth(str, from, s);
+		default:
+			return sx;
+		}
+	}
+
 	// プリント
 	protected void printA(int x, int y, String str, boolean cflag, float s) {
+		printA(x, y, str, cflag, s, align);
+	}
+
+	protected void printA(int x, int y, String str, boolean cflag, float s, int al) {
 		int sx = x;
 		// While disabled, print leaves every slot as it was.
 		if (eFlag == true) {
+			// Each line starts where its alignment puts it relative to sx.
+			x = lineStart(sx, str, 0, s, al);
 			for (int i = 0; i < sprite.length; i++) {
 				// 座標セット
 				if (i < str.length()) {
@@ -216,10 +287,11 @@
 					if (str.charAt(i) == ' ') {
 						sprite[i].hide();
 					} else if (str.charAt(i) == '\n') {
-						// A newline moves down 15×s, returns to the starting x and does not
-						// advance. For example, "1\n2" draws '2' directly below '1'.
-						y += (15 * s);
-						x = sx;
+						// A newline moves down 15×s, starts the next line where its alignment
+						// puts it and does not advance. Left-aligned, "1\n2" draws '2' directly
+						// below '1'; right-aligned, "12\n3" draws '3' below '2'.
+						y += (LINE_PITCH * s);
+						x = lineStart(sx, str, i + 1, s, al);
 						sprite[i].hide();
 						continue;
 					} else {
@@ -237,7 +309,7 @@
 						}
 					}
 					// Each character advances by 19×s; s = 2 gives 38 px spacing.
-					x += (19 * s);
+					x += (CHAR_PITCH * s);
 				} else {
 					sprite[i].hide();
 				}
@@ -255,6 +327,40 @@
 
 	public void print(int x, int y, String str) {
 		printA(x, y, str, true, 1.0f);
+	}
+
+	/**
+	 * Prints with the given alignment for this call only; the alignment set by setAlign is left
+	 * as it is.
+	 */
+	public void print(int x, int y, String str, boolean cflag, float s, int al) {
+		printA(x, y, str, cflag, s, al);
+	}
+
+	public void print(int x, int y, String str, int al) {
+		printA(x, y, str, true, 1.0f, al);
+	}
+
+	// 表示幅
+	/**
+	 * Width in pixels of the widest line print would draw for str at scale s, counting only the
+	 * characters that fit in the slots.
+	 */
+	public int getWidth(String str, float s) {
+		int max = 0;
+		int from = 0;
+		while (from < str.length() && from < sprite.length) {
+			int w = lineWidth(str, from, s);
+			if (w > max) {
+				max = w;
+			}
+			int nl = str.indexOf('\n', from);
+			if (nl < 0) {
+				break;
+			}
+			from = nl + 1;
+		}
+		return max;
 	}
 
 	public void add() {
